Updating a collection's properties can silently lose the default project access setting. The update replaces the whole property list with whatever the caller sends, so a request that leaves "defaultprojectaccess" out removes it from the collection, even though the class promises that this value is always kept as stored. A request that repeats the entry stores it twice.

After an update, a collection that had this property should still have exactly one copy, with its stored value. That holds whether the caller sends it, repeats it or omits it. The returned list should show it too, since it mirrors what was saved.

Today updateAll loads the collection for the business and walks the caller's list. Each entry goes through a toEntity/fromEntity round trip and gets its name copied back. When the name equals "defaultprojectaccess", the value is replaced by getDefaultProjectValueFromDB(collection). Every entry then goes into two lists: toRet, which is returned, and collectionProeperties. The second list replaces the collection's properties, and the collection is saved through updateCollection.

The protection of the default project access value only covers entries the caller actually sends. The loop never looks at what is stored except to read that one value. So when the incoming list does not contain the entry, nothing in the new list refers to the stored property, and setProperties drops it. The method's own javadoc says that anything left out of properties is dropped on save. It applies to this property as much as to any other, which contradicts the class comment's claim that the value is never taken from the caller. Losing it entirely is arguably worse than overwriting it.

This is not hypothetical for the two callers I know of. CollectionProcess hands collectionDO.getProperties() straight to updateAll, so whatever that request body lacks is lost. CollectionPropertyUpdateProcess merges the request with data it reads through findAll before calling updateAll, so it probably already carries the entry. It is still affected by the duplicate case whenever the merged list holds more than one copy.

Here is the duplicate case. If the list contains "defaultprojectaccess" twice, each copy has its value replaced by the stored one, and both are added. The collection ends up with two properties for the same attribute. getDefaultProjectValueFromDB uses findFirst, so later reads pick up the first one. Extra rows are still stored on every update that repeats the entry.

Take a concrete example. The stored collection has defaultprojectaccess = "private" and color = "red", and the caller sends [color = "blue"]. Today the saved list is [color = "blue"] and the returned list is the same, so the access setting is gone. With the change, the saved and returned lists are [color = "blue", defaultprojectaccess = "private"]. If the caller instead sends [defaultprojectaccess = "public", defaultprojectaccess = "open", color = "blue"], today both copies are stored, each as "private". With the change, one "private" entry is stored in the position of the first copy, followed by color = "blue".

The fix has to know the stored property before the replacement list is built, not just its value. So I look it up once, before the loop, as an Optional<CollectionProperty>. The lookup is the old one: find the attribute by name, then the first stored property with that attribute id. It is kept in a helper, findStoredDefaultProjectProperty, which returns the Optional instead of a String. This also stops the attribute repository from being queried once per matching entry. That was only an incidental cost; the point is that the stored entity itself is what must survive.

Inside the loop a boolean records whether a default project access entry has already been taken. The first matching entry gets the stored value, as now, and sets the flag. Any later matching entry is skipped with continue before it reaches either list, so the saved and returned lists stay in step. The value rule stays as it is: the stored value when a stored property exists, otherwise the empty string. The new helper storedDefaultProjectValue returns exactly what getDefaultProjectValueFromDB returned, so a stored null value still comes through as null rather than being turned into "".

After the loop, if no entry matched and a stored property exists, I turn the stored entity back into a domain object and name it "defaultprojectaccess". Only then is it added to toRet, and its toEntity() to collectionProeperties. I use the same toEntity round trip that every other saved entry goes through, instead of putting the loaded entity object itself into the new list. That way all saved entries come from the same conversion. Setting the name matters because the returned list carries names for the other entries, and callers probably key on them. I leave nullable alone, because updateAll never sets it for the other entries either.

I considered the other direction the code suggests: rejecting a request that omits the property, with an exception. That would break the CollectionProcess caller for every request that simply does not mention access. It would also add an error path nobody handles. Keeping the stored property matches what the class comment already promises, so I prefer that.

I also considered recognising the property by its attribute id as well as its name. That would change which incoming entries are treated as this property, a separate question from keeping it. So I keep the name check exactly as it is, including temp.getName().equals(...) throwing a NullPointerException for a nameless entry. The existing comment about that stays true. The literal moves into a DEFAULT_PROJECT_ACCESS constant, because it is now used in the loop, the lookup and the kept entry, and the three must not drift apart.

There are edge cases. When the attribute does not exist, or the collection has no such stored property, the Optional is empty. Nothing is appended, and an entry the caller sends still gets "", as today. When the caller sends the entry once, behaviour is unchanged. An empty incoming list now saves a collection holding only the stored access property, where it previously saved an empty one. That is intended. The stored lookup is still taken from collection.getProperties() before setProperties replaces it, and the comment next to setProperties is rewritten to say what still depends on that order.

Caller-visible changes: the returned list can now hold one more entry than the input, at the end. Repeated "defaultprojectaccess" entries collapse to the first. The saved collection keeps that property whenever it was stored. No signature, exception or other value changes. Both call sites keep compiling and receive a list of the same type.

Tests should pin down several cases. With a stored access value and an input without it, the value is kept and appears last in the returned list. With the entry sent twice, exactly one is saved, at the first position, with the stored value. With the entry sent once, the result is as today. With no stored property, nothing is appended. With no stored property but an entry sent, that entry gets the empty string. A nameless entry should still raise NullPointerException.

@@ -2,9 +2,10 @@
  * Reads and rewrites a collection's properties as domain objects. findAll loads the collection by
  * id only and converts each stored property. It also fills in each property's name and nullable
  * flag from the attribute repository. updateAll loads the collection scoped to a business and
- * replaces its whole property list with the given objects. It stamps the current user as updater
- * and saves through the repository's update call. The "defaultprojectaccess" value is never taken
- * from the caller; it is reread from the collection as loaded before the replacement.
+ * replaces its property list with the given objects. It stamps the current user as updater
+ * and saves through the repository's update call. The "defaultprojectaccess" property is never
+ * taken from the caller: its value is reread from the collection as loaded before the replacement,
+ * it is kept even when the caller leaves it out, and it is stored at most once.
  */
 package com.renvazo.merchandise.process;
 
@@ -30,6 +31,8 @@
 public class CollectionPropertyProcess {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionPropertyProcess.class);
+
+	private static final String DEFAULT_PROJECT_ACCESS = "defaultprojectaccess";
 
 	@Autowired
 	private CollectionRepository collectionRepository;
@@ -84,7 +87,10 @@
 	/**
 	 * The collection must belong to businessId, otherwise CollectionNotFoundException is thrown.
 	 * The given list replaces every stored property, so any property left out of properties is
-	 * dropped from the collection on save.
+	 * dropped from the collection on save. The one exception is the default project access
+	 * property: its stored value always wins, only the first entry of that name in properties is
+	 * used, and when properties does not carry it at all the stored one is appended to both the
+	 * saved list and the returned list.
 	 */
 	public List<CollectionPropertyDO> updateAll(List<CollectionPropertyDO> properties, long collectionId,
 			long businessId) {
@@ -98,6 +104,11 @@
 
 		Collection collection = collectionOpp.get();
 
+		// Looked up before the loop, while collection.getProperties() still holds the stored list
+		// and not the replacement built below.
+		Optional<CollectionProperty> storedDefaultAccess = findStoredDefaultProjectProperty(collection);
+		boolean defaultAccessSeen = false;
+
 		List<CollectionProperty> collectionProeperties = new ArrayList<>();
 		List<CollectionPropertyDO> toRet = new ArrayList<>();
 		CollectionPropertyDO toAdd;
@@ -109,16 +120,27 @@
 			// the equals call with a NullPointerException.
 			toAdd.setName(temp.getName());
 			// the default project access value is always kept as stored
-			if (temp.getName().equals("defaultprojectaccess")) {
+			if (temp.getName().equals(DEFAULT_PROJECT_ACCESS)) {
+				if (defaultAccessSeen) {
+					// a repeated entry would store the property twice; only the first one is used
+					continue;
+				}
 				// If no such attribute or stored property exists, the value becomes an empty
 				// string rather than the value the caller sent.
-				toAdd.setValue(getDefaultProjectValueFromDB(collection));
+				toAdd.setValue(storedDefaultProjectValue(storedDefaultAccess));
+				defaultAccessSeen = true;
 			}
 			toRet.add(toAdd);
 			collectionProeperties.add(toAdd.toEntity());
 		}
-		// This must come after the loop, because getDefaultProjectValueFromDB reads
-		// collection.getProperties() and needs the list as stored, not the replacement.
+		// A caller that leaves the default project access property out must not wipe it.
+		if (!defaultAccessSeen && storedDefaultAccess.isPresent()) {
+			CollectionPropertyDO kept = keepStoredDefaultProject(storedDefaultAccess.get());
+			toRet.add(kept);
+			collectionProeperties.add(kept.toEntity());
+		}
+		// The stored list is replaced only here, after storedDefaultAccess was taken from it and
+		// the replacement is complete.
 		collection.setProperties(collectionProeperties);
 		collection.setUpdatedBy(authTokenHandler.getUserId());
 		collectionRepository.updateCollection(collection);
@@ -129,20 +151,35 @@
 
 	/**
 	 * Finds the attribute by name, then the first property of the collection whose attribute id
-	 * equals that attribute's id. Returns "" when either lookup finds nothing.
+	 * equals that attribute's id, as the collection was loaded. Empty when either lookup finds
+	 * nothing.
 	 */
-	private String getDefaultProjectValueFromDB(Collection collection) {
-		String value = "";
+	private Optional<CollectionProperty> findStoredDefaultProjectProperty(Collection collection) {
 		Optional<CollectionPropertyAttribute> attributeOpt = collectionAttributeRepository
-				.findByName("defaultprojectaccess");
-		if (attributeOpt.isPresent()) {
-			String attributeId = attributeOpt.get().getId();
-			Optional<CollectionProperty> collectionPropertyOpt = collection.getProperties().stream()
-					.filter(p -> p.getAttributeId().equals(attributeId)).findFirst();
-			if (collectionPropertyOpt.isPresent()) {
-				value = collectionPropertyOpt.get().getValue();
-			}
+				.findByName(DEFAULT_PROJECT_ACCESS);
+		if (!attributeOpt.isPresent()) {
+			return Optional.empty();
 		}
-		return value;
+		String attributeId = attributeOpt.get().getId();
+		return collection.getProperties().stream().filter(p -> p.getAttributeId().equals(attributeId))
+				.findFirst();
+	}
+
+	/**
+	 * The value the default project access property keeps on update: the stored value, or "" when
+	 * there is no stored property.
+	 */
+	private String storedDefaultProjectValue(Optional<CollectionProperty> storedProperty) {
+		return storedProperty.isPresent() ? storedProperty.get().getValue() : "";
+	}
+
+	/**
+	 * Turns the stored default project access property back into a domain object, named as the
+	 * returned list expects, so a caller that left it out still finds it in the result.
+	 */
+	private CollectionPropertyDO keepStoredDefaultProject(CollectionProperty storedProperty) {
+		CollectionPropertyDO kept = new CollectionPropertyDO().fromEntity(storedProperty);
+		kept.setName(DEFAULT_PROJECT_ACCESS);
+		return kept;
 	}
 }
